A tooltip that only confirms something, such as "Your location updated", has no time limit. This class takes it down only when the anchor view leaves its window, so on a long-lived screen the message can outstay its purpose. Let callers choose, before showing a tooltip, how many milliseconds it should stay up, after which it closes by itself. Showing it again should start the time afresh, and an anchor that detaches first should still close it at once. Without a chosen time, or with zero or a negative one, tooltips must behave as they do today.

At present the popup's life is tied to its anchor. After placing the window, show registers an attach-state listener on the view, and the dismiss call sits in onViewDetachedFromWindow. Nothing in that sequence measures time. For a label that explains a control this is reasonable, but for one that reports an event it is not, because the anchor may stay attached for as long as the screen exists.

The need is concrete. RestaurantHomeActivity creates a tooltip with the text "Your location updated" and shows it on binding.priceText in a single chained expression. That is a passing confirmation, and the price view probably stays attached for the whole visit. The caller keeps no reference to the tooltip, so it cannot close it later either. The time limit therefore belongs in this class, not in each activity that wants one.

I want the limit to be optional and off by default, since I cannot assume that every tooltip is a passing message. A long field that starts at 0 and means "no limit" does that. I set it through a method that returns the tooltip itself, so the existing style of constructing and showing in one expression still works with the extra call in the middle. Putting the duration in the constructor would also work, but it would mix a display choice with the context and text that every tooltip needs.

For the countdown I choose a Handler on the main looper, owned by the tooltip. Posting on the anchor view is the obvious alternative, since show already has that view in hand. The trouble is that a callback posted through one view should be cancelled through the same view, and show may be called later with a different anchor. I would then have to remember the previous anchor just to cancel its callback. With a private handler, clearing everything it holds cancels any pending countdown, whichever anchor started it, and touches nobody else's messages.

Repeated calls to show are the case most likely to go wrong. If the first countdown survived, it would cut the second display short. So every show clears the handler before it considers the duration. Take a duration of 3000 with show called at 0 ms and again at 2000 ms: the callback due at 3000 is dropped and the popup closes at about 5000. Clearing first also means that if the duration is set back to 0 before the second show, the old countdown does not fire.

The two ways of closing have to tidy up after each other. The comment in the detach handler says the listener should not stay registered once the popup is gone, and a timed close that only dismissed the window would break that intent. The listener therefore needs a name, so that the timed callback can remove it from the anchor before dismissing. In the other direction, a detach clears the handler, so no callback lingers holding a reference to a view that has left its window. If the popup has already gone by some other route when the time runs out, dismissing it again is harmless, because PopupWindow ignores the call when it is not showing.

With a duration of 3000 and an anchor that stays attached, the present lines leave the popup up at 3000 ms and beyond, as there is nothing to end it. The new lines close it at about 3000 ms and take the listener off the anchor. If the anchor detaches at 1000 ms, the popup closes at 1000 ms in both cases, and the pending callback is discarded. With no duration set, the field is 0, nothing is posted, and the listener is registered just as it is now.

One limit remains on purpose. Calling show twice without a detach registers two listeners, which already happens today, and the timed close removes only the one from the latest show. The older one goes when its view detaches. Cleaning that up would alter behaviour for tooltips without a duration, so I leave it alone. The duration is read when show runs, so changing it while the popup is up affects only the next show, and the method's description should say so.

Tests should advance the main looper's clock rather than sleep. They should pin down that a tooltip with no duration, with 0 and with a negative value is still showing after a long wait; that 3000 closes it when that time has passed and not before; that a second show restarts the count; and that a detach before the deadline closes the popup and leaves nothing pending. The opening comment names detachment as the only reason for dismissal, so it has to mention the time limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text label in a non-touchable PopupWindow placed relative to an anchor view, and
- * dismisses it once that anchor is detached from its window. The constructor inflates the layout
- * and sets the text once, and show then places the popup at the anchor.
+ * dismisses it once that anchor is detached from its window, or earlier if a display duration is
+ * set and runs out. The constructor inflates the layout and sets the text once, and show then
+ * places the popup at the anchor.
  */
 package app.list;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,12 +25,26 @@
     private final Context context;
     private final PopupWindow popupWindow;
     private final BlurOverlayBinding binding;
+    // Holds nothing but the pending timed dismissal of this popup
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds the popup stays up after show, where 0 or less means no time limit
+    private long displayDuration = 0;
 
     public ToolTipPopup(Context context, String text) {
         this.context = context;
         this.popupWindow = new PopupWindow(context);
         this.binding = BlurOverlayBinding.inflate(LayoutInflater.from(context));
         this.binding.label.setText(text);
+    }
+
+    /**
+     * Sets how many milliseconds the popup stays up before it closes by itself. Zero or a negative
+     * value means no time limit, which is the default. The value is read by show, so a change made
+     * while the popup is up applies from the next show.
+     */
+    public ToolTipPopup setDisplayDuration(long durationMillis) {
+        this.displayDuration = durationMillis;
+        return this;
     }
 
     /**
@@ -65,7 +82,7 @@
         int measuredHeight = this.binding.getRoot().getMeasuredHeight();
         this.popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, getAnchorRect(view).left, getAnchorRect(view).bottom);
         this.popupWindow.update(view, 0, measuredHeight, -1, -1);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
@@ -75,8 +92,30 @@
                 // The listener removes itself before dismissing, so it does not stay registered on
                 // the anchor after the popup is gone.
                 v.removeOnAttachStateChangeListener(this);
+                dismissHandler.removeCallbacksAndMessages(null);
                 popupWindow.dismiss();
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        scheduleDismiss(view, detachListener);
+    }
+
+    /**
+     * Starts the countdown for the current display duration, replacing any countdown left over from
+     * an earlier show.
+     */
+    private void scheduleDismiss(final View anchor, final View.OnAttachStateChangeListener detachListener) {
+        this.dismissHandler.removeCallbacksAndMessages(null);
+        if (this.displayDuration <= 0) {
+            return;
+        }
+        this.dismissHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The anchor may outlive the popup, so its listener is taken off here as well
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                popupWindow.dismiss();
+            }
+        }, this.displayDuration);
     }
 }
